The rule for what counts as a usable cache entry is written out separately in the typed lookup, the existence check and the string lookup. Each one tests for a missing entry, tests for expiry and evicts the stale entry on its own. Anyone changing how expiry works has to find and alter all three consistently, or the reads will start to disagree about the same key. That rule should live in one place and be used by all three. Results must stay exactly as they are, including for entries that hold a null value.

Three read methods in this class make the same decision. `innerGet`, `exists` and the string-returning `get` each fetch a `CacheNode` from the map, treat a null node as missing, treat a node whose `expired()` is true as missing after removing it, and otherwise use the node. Only the way each one reports the outcome differs: null or the stored object in `innerGet`, false or true in `exists`, and a `DATANOTEXIST` failure or a parsed string in `get`.

The cost is in maintenance rather than in a wrong answer today. Expiry is lazy in these methods, so each of them has to perform the eviction itself, and nothing ties the three copies together. If one copy later gains a different expiry rule and another is missed, `exists` could say true for a key that `get` reports as missing. The branches also hide what is particular to each method, because the missing and expired arms return the same thing in all three places.

I want one private method that takes the full key and answers with a node that may be used, or null. It does the map lookup, and if the node is present and expired it removes the key and returns null. An absent key also gives null, so the two arms that every caller treats alike collapse into one. I call it `findLiveNode`, and each reader keeps only its own translation of the result.

The tempting alternative is to build `exists` and the string `get` on `innerGet`, which already performs the check. That would change behaviour. `innerGet` hands back the stored data, so its null can mean that there is no node or that a live node holds null. At present `exists` answers true for a live node holding null, and the string `get` passes that null to `parseString` and wraps whatever comes back in a success. Returning the node rather than its data keeps the distinction, which is why the shared method has to work at that level.

Take a full key whose node holds "open" and has expired. Under the present lines `exists` finds a non-null node, sees `expired()` return true, removes the key and gives a success carrying false. Under the new lines `findLiveNode` removes the key and returns null, `isNotNull` is false, and the result is again a success carrying false. If the string `get` is the first to read that key instead, it evicts the node and returns the `DATANOTEXIST` failure both before and after.

Now take a live node whose data is null. Today `innerGet` returns null, `exists` gives true and the string `get` takes its success path. With the shared lookup the node itself comes back non-null, so `exists` still gives true, `get` still calls `parseString` on the null data, and `innerGet` still returns null from `getData()`. The order of work holds too: the null test comes before `expired()`, so an absent key never leads to a call on a null node.

I keep the removal by key alone, as it is now. Between the lookup and the removal another thread could store a fresh node under the same key, and that node would then be dropped. Removing only when the mapping still holds the node just examined would narrow that window, but it is a change in concurrent behaviour and does not belong in a pure tidy-up. Having the removal in one method at least makes it easy to take up separately. The signatures of the three readers stay put, and the factory that constructs this class and tests for it with `instanceof` is unaffected.

A test should pin the three readers against the same four states: absent key, live value, live null and expired node. For the expired state each reader needs its own freshly expired entry, since the first read evicts it and a later one would only exercise the absent case. The live null row matters most, because it is the one that would break if someone later routed everything through `innerGet`.

@@ -59,15 +59,8 @@
 
     @Override
     protected <T> T innerGet(String key, Type type) {
-        CacheNode<?> cacheNode = cache.get(key);
-        if (ObjectUtil.isNull(cacheNode)) {
-            return null;
-        } else if (cacheNode.expired()) {
-            cache.remove(key);
-            return null;
-        } else {
-            return (T) cacheNode.getData();
-        }
+        CacheNode<?> cacheNode = findLiveNode(key);
+        return ObjectUtil.isNull(cacheNode) ? null : (T) cacheNode.getData();
     }
 
     @Override
@@ -113,31 +106,19 @@
     public Result<Boolean> exists(CachePrefix prefix, String key) {
         String realKey = super.getRealKey(prefix, key);
 
-        CacheNode<?> cacheNode = cache.get(realKey);
-        if (ObjectUtil.isNull(cacheNode)) {
-            return Result.success(false);
-        } else if (cacheNode.expired()) {
-            cache.remove(realKey);
-            return Result.success(false);
-        } else {
-            return Result.success(true);
-        }
+        return Result.success(ObjectUtil.isNotNull(findLiveNode(realKey)));
     }
 
     @Override
     public Result<String> get(CachePrefix prefix, String key) {
         String realKey = super.getRealKey(prefix, key);
 
-        CacheNode<?> cacheNode = cache.get(realKey);
+        CacheNode<?> cacheNode = findLiveNode(realKey);
         if (ObjectUtil.isNull(cacheNode)) {
             return Result.fail(ResultCode.DATANOTEXIST);
-        } else if (cacheNode.expired()) {
-            cache.remove(realKey);
-            return Result.fail(ResultCode.DATANOTEXIST);
-        } else {
-            Object res = cacheNode.getData();
-            return Result.success(parseString(res));
         }
+        Object res = cacheNode.getData();
+        return Result.success(parseString(res));
     }
 
     @Override
@@ -162,4 +143,17 @@
     public Result<Void> expire(CachePrefix prefix, String key, int expire) {
         return null;
     }
+
+    /**
+     * Looks a node up by its full key. An expired node is removed here and reported as null, the
+     * same as an absent one. A live node is returned even when the value it holds is null.
+     */
+    private CacheNode<?> findLiveNode(String realKey) {
+        CacheNode<?> cacheNode = cache.get(realKey);
+        if (ObjectUtil.isNotNull(cacheNode) && cacheNode.expired()) {
+            cache.remove(realKey);
+            return null;
+        }
+        return cacheNode;
+    }
 }
